The works list only loads once, when the screen opens. If the child finishes a new dubbing work and comes back, or a work changes while another screen is open, the list stays stale until the screen is closed and reopened. It is worse when there are no works yet. The empty-state panel replaces the list completely, so there is nothing left to pull or tap, and the user is stuck on "go make a work" even after making one. The list should reload whenever the user returns to this screen, and tapping the empty state should try loading again.

Right now the list is loaded exactly once. `onCreate` installs the `LoadingListener`, and its last act is `mLoadingRecyclerView.startLoading()`. After that, new data can only come from load-more, which appends later pages. `onResume` does refresh something, but only the profile header through `refreshChildInfo()`. Its comment says this is so that edits made in `ChildProfileEditActivity` show up on return. The work list gets no such treatment, even though the empty-state tip tells the user to go to the home screen and produce a work. That is exactly the round trip after which the list ought to change.

The empty state makes this worse. When `showFirstPage` ends up with zero work items, it calls `showNetworkErrorToast()`. That sets `mVNoWorkContainer` to VISIBLE and `mLoadingRecyclerView` to GONE. Whatever refresh gesture the loading view offers is gone with it, and the container has no click handling. Take a child with no works. The first page comes back with total 0 and no objects, and the screen shows the container. The user makes a work and comes back. `onResume` redraws the avatar and nickname, and the container stays. The only way out is to back out and reopen the activity.

I want two things. The first is a reload on every return to the screen except the very first resume. The second is a tap on the no-work container that brings the list back and reloads it. Both go through one small private method that calls `mLoadingRecyclerView.startLoading()`. That is the same entry point `onCreate` already uses, so the request still goes through `loadPage` with a page size of 10. The result probably arrives through `onRefresh`, and so through `showFirstPage`, which replaces the adapter data instead of appending. That is the behaviour I want, because a reload must not stack a second copy of page one under the old rows.

I rule out one alternative. I could refetch only when coming back from specific screens, for example by starting `SpeakWorkShowActivity` for a result, or by setting a flag in the item click listener. That misses the main case. The tip sends the user to the home screen to create a work, and the list cannot know which path brought the user back. Reloading on every later resume is simpler and covers every route. The cost is that the scroll position resets to the top on return. For a list of finished works, fresh data is worth more than that.

The first resume needs care. `setup()` in Robolectric, and the real lifecycle too, runs `onCreate` and then `onResume` straight away. A naive reload in `onResume` would fire a second request while the first is still in flight. So a boolean field stays false until the first `onResume` runs, and only resumes after that call the reload. A second guard covers the missing child: `refreshChildInfo()` calls `finish()` when no child is cached. A reload on a finishing activity would only start a request nobody looks at, so `onResume` returns early when `isFinishing()` is true.

For the empty-state tap I bind `R.id.he` with `@OnClick`, in the same style as the existing avatar, back and help handlers. The view binding class sits in src/main/java rather than being regenerated by the annotation processor, so the click binding for `R.id.he` has to be added there by hand. The handler calls `showWorkList()` first, which makes the loading view visible while the request runs. If the page again yields no work items, `showFirstPage` flips back to the container on its own, so nothing extra is needed for that case. On resume I deliberately leave visibility alone. Forcing the list visible there would flash it in front of the container every time the user returns.

Subscriptions need no change. Each reload's request subscription still reaches `addSubscription` and goes into the same `SubscriptionList`. `onDestroy` still unsubscribes that list, so repeated reloads cannot outlive the activity. Load-more is untouched too: `appendPage` keeps its page-range guard and its `showNoMore()` on a recordless page. Whether `startLoading()` fully resets the loading view's paging state, for example after `showNoMore()` was shown, is something I still have to check in the loading view. Its name and its use in `onCreate` suggest it starts over from the first page.

Two examples. A user with three finished video-book works opens one from the list, deletes or re-records it, and presses back. Today `onResume` updates only the header and the list still shows three rows. Afterwards the second resume sees the field set to true, calls the reload, and `showFirstPage` replaces the rows with whatever the server now returns. In the empty case, a tap on the container does nothing today. Afterwards it shows the list and starts the load. If a work now exists, it stays visible via `showWorkList()` in `showFirstPage`.

The comments must stay true. The class header says `onResume` re-reads the child and finishes when none is cached. I extend it to mention the reload and the tap. I also note on `showNetworkErrorToast` that tapping the container reverses it. The new field gets a short doc saying why the first resume is skipped.

A test should pin down three things. Building the activity with `setup()` issues exactly one first-page request. A pause and resume issues a second one whose result replaces the adapter data. Clicking the no-work container makes the loading view visible again and requests the first page. A case with no cached child should show that resume finishes the activity and starts no reload.

@@ -6,7 +6,8 @@
  * either replaces the adapter data (refresh) or is appended to it (load more). Subscriptions
  * passed to the listener's addSubscription go into one SubscriptionList, which onDestroy
  * unsubscribes. onResume re-reads the cached child each time and finishes the activity when none
- * is cached.
+ * is cached; every resume after the first also reloads the work list, and tapping the no-work
+ * container shows the list again and reloads it.
  */
 package com.solvilix.fairies.biz.chants.worklist;
 
@@ -88,6 +89,11 @@
    */
   private Activity activity;
   private RequestManager requestManager;
+  /**
+   * False until the first onResume, which follows the initial startLoading() in onCreate; later
+   * resumes see true and reload the work list.
+   */
+  private boolean resumedOnce;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +249,7 @@
 
   /**
    * Hides the list and shows the no-work container; it runs when the first page yields no work
-   * items.
+   * items. Tapping the container calls onNoWorkClicked, which reverses this and reloads.
    */
   private void showNetworkErrorToast() {
     mVNoWorkContainer.setVisibility(View.VISIBLE);
@@ -256,6 +262,23 @@
   private void showWorkList() {
     mVNoWorkContainer.setVisibility(View.GONE);
     mLoadingRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  @OnClick(R.id.he)
+  void onNoWorkClicked() {
+    // The container replaces the list, so without this the empty state could only be left by
+    // reopening the screen. The list is shown first so its loading state is visible; if the
+    // reload yields no work items again, showFirstPage switches back to the container.
+    showWorkList();
+    reloadWorks();
+  }
+
+  /**
+   * Starts the list over from its first page; the result is expected to arrive through onRefresh,
+   * which replaces the adapter data instead of appending to it.
+   */
+  private void reloadWorks() {
+    mLoadingRecyclerView.startLoading();
   }
 
   @OnClick(R.id.ha)
@@ -331,6 +354,18 @@
     // Runs on every resume, so profile edits made in ChildProfileEditActivity show up when the
     // user comes back.
     refreshChildInfo();
+    // refreshChildInfo finishes the activity when no child is cached; there is nothing to reload
+    // then.
+    if (isFinishing()) {
+      return;
+    }
+    // The first resume follows the startLoading() call in onCreate, so only later resumes reload.
+    // That picks up works finished or changed while the user was on another screen.
+    if (resumedOnce) {
+      reloadWorks();
+    } else {
+      resumedOnce = true;
+    }
   }
 
   private void refreshChildInfo() {
